The settings tests check that a downloaded update which gets refused leaves nothing behind, but a download cut off by the network is only checked for its failure message. A leftover package, a started install or a progress dialog stuck on screen would go unnoticed there. Please cover the case where the user accepts the offered update and the connection then drops: the dialog must close, the failure message must appear, and there must be nothing to install. The existing failed-download cases should also confirm that no install starts and no APK remains on external storage.

The failed-download test starts two downloads directly through ApkUpdater, one from a screen that is already finishing and one after the server is stopped. After each, the only thing it checks is that the toast 下载失败 arrives. That message tells the user something went wrong, but says nothing about the state the app is left in, and a broken update can do its harm in exactly that state.

The version check test is stricter. After a refused APK it waits for the progress dialog to go away, and its comment states the rule plainly: a refused APK must neither start an install activity nor leave a file at the download path. Nothing in that rule depends on why the download failed. A truncated package on external storage is at least as bad as a badly signed one, so the rule should hold for the network failures too.

There is also a path that neither test takes. In the failed-download test the server goes away before a direct call to downloadUpdate, and no dialog is looked at. In the version check test the user clicks through the dialog, but the server stays up. The realistic mix, where the offer is on screen, the network drops and the user then taps the update button, has no case of its own. I want one test for it, driven by real clicks.

The order inside that test matters. The version check has to reach the backend first, so I set the installed version to 1.0.5, click tips_version, idle, and take the CommonDialog. Only then do I stop the server and click sureView. If the server stopped any earlier, the check itself would probably fail and there would be no offer to accept. External storage is marked as mounted before the click, as the other download tests do, so the attempt is not turned away for lack of storage.

Waiting for the dialog is already written out as a loop in the version check test: up to 100 rounds of a 50 ms sleep and an idle(), followed by an assertFalse on isShowing. The new test needs the same wait, so I move it into a helper next to awaitToast and call it from both places. The bound and the final assertion stay as they are, so the version check test is exactly as strict as before. A second copy of the loop would be quicker to write, but the two could drift apart.

For the leftovers I considered checking one fixed file path. I prefer to walk external storage and reject any name ending in .apk. The failed-download test calls the updater directly, and a check tied to one path would miss a package saved under another name or in another folder. The walk passes the path of each entry as the assertion message, so a failure points at the stray file. listFiles returns null for a plain file, which is where the recursion stops. A temporary file with a different suffix is not caught, and I accept that, because the concern here is something installable.

Suppose a cut-off download left a file called partial.apk on external storage and still showed 下载失败. Under the present lines awaitToast sees the expected text and the test passes. Under the new lines the same toast is accepted, but the walk then reaches partial.apk, endsWith(".apk") is true, and the assertion fails with that file's path. With no such file, every entry gives false and the test goes on.

Now suppose the failure callback showed the toast but forgot to dismiss the progress dialog. Today the stopped-server case passes, since it never asks about a dialog. In the new test the wait goes through all 100 rounds, about five seconds of sleeping, and then fails because isShowing is still true. When the dialog closes in the first few rounds, the loop ends early and the cost is small.

The installed version name is shared state, so the new test keeps the real value and restores it in a finally block, just as the version check test does. The comment at the top of the class says that only the version test does this, and that would no longer be true. I reword it to cover each test that changes the name, and mention the cut-off download beside the refused one.

In the failed-download test the new check comes after each awaitToast, because before the toast the download may still be running and an empty folder would prove nothing. It runs once for the closing screen and once for the live one, so a leftover is pinned to the case that made it. One thing still has to be checked: that the updater removes its file before it reports the failure. If it does so only afterwards, these checks will show it, and the updater is then the place to put that right.

@@ -3,9 +3,9 @@
  * backend that UserCentreServer starts before each test. Most tests first log the seed user in,
  * then build the activity through its full lifecycle. Each then clicks real views and drains the
  * main looper so posted work and toasts land before the assertions. The tests cover cache
- * clearing, the version check with a refused APK download, sharing, logout and feedback. The
- * installed version name lives in App's shared phone info, so the version test restores it in a
- * finally block.
+ * clearing, the version check with a refused or cut-off APK download, sharing, logout and
+ * feedback. The installed version name lives in App's shared phone info, so each test that
+ * changes it restores it in a finally block.
  */
 package com.draleria.ui.activity.usercenter;
 
@@ -102,14 +102,7 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             dialog.sureView.performClick();
             Dialog download = ShadowDialog.getLatestDialog();
-            // The download runs off the main thread. The loop polls up to 100 times with 50 ms
-            // sleeps (about 5 s), and each idle() runs the callbacks that end up dismissing the
-            // progress dialog.
-            for (int i = 0; i < 100 && download.isShowing(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertFalse(download.isShowing());
+            awaitDismissed(download);
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             // A refused APK must neither start an install activity nor leave a file at the
             // download path.
@@ -127,6 +120,28 @@
         }
     }
 
+    /** Losing the network after the update was offered closes the dialog and leaves nothing to install. */
+    @Test
+    public void updateCutOffByTheNetworkLeavesNothingBehind() throws Exception {
+        SettingActivity settings = open();
+        String installed = App.getPhoneInfo().getVersionName();
+        try {
+            App.getPhoneInfo().setVersionName("1.0.5");
+            settings.findViewById(R.id.tips_version).performClick();
+            idle();
+            CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // The offer is already on screen, so only the download meets the stopped server.
+            server.stop();
+            dialog.sureView.performClick();
+            awaitDismissed(ShadowDialog.getLatestDialog());
+            awaitToast("下载失败");
+            assertNothingToInstall(settings);
+        } finally {
+            App.getPhoneInfo().setVersionName(installed);
+        }
+    }
+
     /** A download cut off by the network, or one started from a closing screen (no dialog), ends in the failure message. */
     @Test
     public void failedDownloadIsShownAlsoWithoutADialog() throws Exception {
@@ -138,6 +153,7 @@
         closing.finish();
         new ApkUpdater().downloadUpdate(closing, false, server.baseUrl() + "download/shop-1.1.0.apk", "1.1.0");
         awaitToast("下载失败");
+        assertNothingToInstall(closing);
 
         // Clears earlier toasts so the second awaitToast cannot pass on the first failure's
         // message.
@@ -147,6 +163,36 @@
         server.stop();
         new ApkUpdater().downloadUpdate(settings, false, server.baseUrl() + "download/shop-1.1.0.apk", "1.1.0");
         awaitToast("下载失败");
+        assertNothingToInstall(settings);
+    }
+
+    /**
+     * The download runs off the main thread, so this polls up to 100 × 50 ms (about 5 s); each
+     * idle() runs the callbacks that end up dismissing the progress dialog.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A failed download must neither start an install activity nor leave an APK on external storage. */
+    private static void assertNothingToInstall(SettingActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoApkBelow(Environment.getExternalStorageDirectory());
+    }
+
+    private static void assertNoApkBelow(File file) {
+        assertFalse(file.getPath(), file.getName().endsWith(".apk"));
+        // Null for a plain file, which has nothing below it.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                assertNoApkBelow(child);
+            }
+        }
     }
 
     /**
